A Layout can end up holding the same layer twice, or two layers for the same child view. Attaching a Layer object directly never checks what is already listed. Duplicates inflate size(), make layout() position the same container more than once, and removal then leaves a stale entry. That entry keeps pulling the removed child back into a container on the next layout pass. Attaching should list each layer at most once and leave each child with exactly one layer. Removing a layer should then fully take it out of the layout.

Today there are two ways to attach. The overload that takes a View and a data supplier first asks getLayer for an existing layer with that child and returns it if one exists. The overload that takes a ready Layer does no such check. It always parents the layer's container to this layout's group and appends the layer to layers. Its own comment admits this. The list therefore accepts whatever it is given: the same Layer instance twice, or a second Layer that wraps a child already managed by an earlier one.

Everything else in the class assumes the list has no such repeats, and each place breaks in its own way when it does. size() simply returns layers.size(), so it counts repeats. layout() visits every entry, so a repeated layer is framed twice and a child with two layers is re-parented twice. The child is first moved into the first layer's container and then into the second, so it ends up in whichever layer comes last. The other container stays in the group as an empty frame. getLayer scans the whole list and keeps the last match, which hides the earlier layer from anyone who looks it up by child.

Removal is where this turns into a visible defect. removeChild(Layer) calls onDetach when the container's parent is this group and then calls layers.remove(layer). That drops only the first equal entry. Take a layer A attached twice. Before removal layers holds [A, A] and size() is 2. After removal it holds [A] and size() is 1. The next layout() still re-parents A's child into A's container and sets a frame on a layer the caller believes is gone.

The two-layer case is similar. Layers A and B both wrap view v. Then getLayer(v) gives B, and removeChild(v) removes B and leaves [A]. On the next pass v is pulled back into A's container, even though the caller asked for v to be removed.

The View overload is not the source of this. It already guards by child, and its linear layout caller also checks getLayer before attaching. The gap is the Layer overload. Fixing it at the point of entry is better than making layout() or removal cope with repeats. Once attaching refuses to create repeats, size(), layout(), getLayer and removal all become correct without any special cases of their own.

The question is what attaching should do when something is already there. If the very same instance is already listed, the layer keeps its place and is not appended again. I still call setParent on its container, exactly as a second attach does today, so a caller that re-attaches to make sure the container is parented here gets the same effect. If a different layer holds the same child, I do not copy the View overload's rule of returning the existing layer. A caller that hands over a concrete Layer expects that object to be the one in use. Returning some other object would silently drop its settings. Instead the earlier layer goes through the normal removeChild path. It gets onDetach only when its container is still parented here, it leaves the list, and the new layer is appended. Appending keeps the documented rule that layers stay in attach order.

Lookup needs to match removal. getLayer compares children by identity, so I add a small private lookup that finds a layer's position by identity as well. Attaching uses it to recognise an already listed instance. Removal switches from List.remove, which goes by equals and stops after one entry, to removing every entry that is the same instance. With the new attach rule there is normally only one such entry. But the list is handed out through getLayers(), so a caller could still have added a repeat. Removing all of them means one removeChild call really takes the layer out. For the linear layout, which calls removeChild(child) and then getLayers().remove(layer), the second call simply finds nothing left and returns as before.

With at most one layer per child, getLayer can return on its first match instead of scanning on and keeping the last. Its comment, which promises the last match, has to be corrected. In a list built only through attachChild the first and last match are the same entry, so callers get the same layer as today.

The code that parents a container and appends a layer currently appears twice, once in each overload. I move it into one private helper that both overloads call, so the rule about what is appended lives in one place. The View overload's condition, which tests both layer != null and layers.contains(layer), reduces to the null test. Any layer getLayer returns came from the list anyway. Its comment about ignoring the new supplier stays true.

Some comments need mending. The class header should say that each layer is held once and each child has one layer. The Layer overload's comment no longer describes the missing check and instead describes the new behaviour. The removal comment should say that matching is by identity and that every entry goes. The comment on getLayers() should warn that adding through the returned list skips these checks, because that is the one path left that can still create repeats.

Some edge cases I checked. Attaching a Layer whose child has no other layer behaves exactly as before: the container is parented here and the layer is appended. Attaching B for view v when A holds v gives a list of [B] and size() of 1. A gets onDetach if its container was still parented here; if its container had already been moved elsewhere, A just leaves the list without onDetach, as removeChild(Layer) already does. Attaching A again when A is listed leaves size() unchanged and A in its old position. removeChild(View) keeps its rule of leaving a layer alone when its container has another parent, and I do not touch that.

A test should pin these down. Attach the same Layer twice and expect size() to be 1 and layout() to visit it once. Attach two layers with the same child and expect only the second to remain, with getLayer returning it and the first having received onDetach. After removeChild, a following layout() should not re-parent the removed child, and size() should be 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of Layers attached to one container group. Attaching sets each layer's own
+ * Keeps an ordered list of Layers attached to one container group, holding each layer at most once
+ * and at most one layer per child view. Attaching sets each layer's own
  * container as a child of that group, and layout() then applies each layer's stored pixel and
  * percent offsets to its container frame. Removal detaches a layer only while its container's
  * parent is still this layout's container.
@@ -39,34 +40,62 @@
     }
 
     /**
-     * Matches children by identity and returns the last matching layer, or null when none matches.
+     * Matches children by identity and returns the matching layer, or null when none matches.
+     * Attaching keeps at most one layer per child, so the first match is the only one.
      */
     public Layer getLayer(View child) {
-        Layer layerFound = null;
         for(Layer layer : layers) {
             if(layer.getChild() == child) {
-                layerFound = layer;
+                return layer;
             }
         }
-        return layerFound;
+        return null;
     }
 
     /**
-     * Unlike the other overload, this one does not check for a layer that is already attached.
+     * Position of the layer in layers, matched by identity like getLayer, or -1 when it is not
+     * attached here.
+     */
+    private int indexOfLayer(Layer layer) {
+        for(int i = 0; i < layers.size(); i++) {
+            if(layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaching a layer that is already in this layout only parents its container here again; the
+     * layer is not listed a second time and keeps its place. Any other layer that holds the same
+     * child is removed first, so the child is managed by this layer alone.
      */
     public Layer attachChild(Layer layer) {
-        layer.getContainer().setParent(this.container);
-        layers.add(layer);
-        return layer;
+        if(indexOfLayer(layer) >= 0) {
+            layer.getContainer().setParent(this.container);
+            return layer;
+        }
+        Layer previous = getLayer(layer.getChild());
+        if(previous != null) {
+            removeChild(previous);
+        }
+        return addLayer(layer);
     }
 
     public Layer attachChild(View child, Supplier<LayoutSizedBox> data) {
         Layer layer = getLayer(child);
         // An existing layer is returned unchanged, and the new data supplier is ignored.
-        if(layer != null && layers.contains(layer)) {
+        if(layer != null) {
             return layer;
         }
-        layer = new Layer(child, data);
+        return addLayer(new Layer(child, data));
+    }
+
+    /**
+     * Parents the layer's container here and appends the layer; callers make sure neither the
+     * layer nor another layer for its child is already listed.
+     */
+    private Layer addLayer(Layer layer) {
         layer.getContainer().setParent(this.container);
         layers.add(layer);
         return layer;
@@ -91,6 +120,7 @@
 
     /**
      * Detaches only when this layout is the parent; the layer is dropped from layers either way.
+     * Layers are matched by identity, and every listed entry of the layer is dropped.
      */
     public Layer removeChild(Layer layer) {
         if(layer == null)
@@ -98,7 +128,7 @@
         if(layer.getContainer().getParent() == this.container) {
             layer.onDetach();
         }
-        layers.remove(layer);
+        layers.removeIf(listed -> listed == layer);
         return layer;
     }
 
@@ -129,6 +159,7 @@
 
     public List<Layer> getLayers() {
         // Returns the internal list itself, so changes made by callers affect later layout passes.
+        // Adding through it skips the checks that keep one entry per layer and one layer per child.
         return layers;
     }
 }
